The removal logic promises in its comment that, when the same listener was added twice, one remove call takes out only one occurrence. That promise breaks when a whole chain is passed to add() as the second argument, which is allowed. If the listener then sits in both branches, remove() strips it from both, so a single call silently drops two registrations. Even when only one occurrence goes, whether the earlier or the later one goes depends on the tree's shape. Removal should take out exactly one occurrence, and always the most recently added one.

The protected remove(AnyEventListener) first compares the listener with _a and with _b by identity and returns the other side on a match. If neither side is the listener, it calls removeInternal on both branches, one after the other. When neither branch changed, it returns this. Otherwise it joins the two results with addInternal. The method's comment says that if the same listener was added twice, one call removes only one occurrence.

For chains built only by adding single listeners that claim holds. add() puts the existing chain in _a and the new listener in _b, so _b is always a leaf and the tree leans left. A leaf _b either is the listener, which the identity check catches, or it is left unchanged by removeInternal. Only the _a branch can lose anything in the recursive step, so only one occurrence ever goes.

Nothing in add() requires the second argument to be a single listener, though. The static add(chain, otherChain) is public and simply wraps both sides, and the result of add is itself an AnyEventListener that can be passed back in. Suppose a caller builds X = add(L, A) and Y = add(L, B) and then merges them with add(X, Y). The result is a multicaster whose _a holds L then A and whose _b holds L then B. Calling remove with L matches neither _a nor _b directly. removeInternal(_a, L) gives A and removeInternal(_b, L) gives B, so the result is a multicaster of A and B. Both registrations of L are gone after one call, which contradicts the documented behaviour. A caller that counted its adds and removes would find its listener unregistered too early.

The order of the two identity checks causes a smaller inconsistency. With _a checked first, a tree whose _a is the leaf L and whose _b is a chain that also contains L loses the earlier occurrence. The ordinary left-leaning chain with L first and last loses the later one, through the _b check. Which occurrence survives therefore depends on how the tree was put together rather than on any rule a caller could rely on.

I want one rule: remove the most recently added occurrence. In notification order that is the one processEventStart reaches last, the rightmost one in the tree. That fits the left-leaning chains, since the existing code already removes the last one there. It is also the natural undo order for a caller that adds and later removes. The remedy is to search right to left and stop at the first hit. First check _b by identity. Then search inside _b with removeInternal. If that changed anything, return addInternal(_a, newB) without touching _a. Only if _b is untouched, check _a by identity and finally search inside _a. The early return of this when nothing changed stays, so unaffected chains are still not rebuilt.

Detecting a hit inside _b relies on removeInternal handing back the very same reference when the listener is absent. That holds today. For a non-multicaster that is not the target it returns its argument. For a multicaster, remove returns this when neither branch changed. Every other return value is a child, null or a new multicaster, and so differs from the original reference. I will say this in the removeInternal comment, since remove now depends on it. An alternative would be a separate contains-style walk before removing. That would traverse the tree twice and add a second recursive method for something the identity comparison already tells us. I prefer the single walk.

Existing callers get the same results. In the component code each call adds or removes one listener l, so chains stay left-leaning. Take a chain that notifies L, A, L, B in that order. Under the present lines, the _b leaf B is not L. Searching _a recurses to the inner node whose _b is L, which returns the part holding L then A. Searching B leaves it unchanged, so the result notifies L, A, B. Under the new lines the _b search leaves B unchanged, _a is not L, and the same _a search yields L, A, B. For a plain pair of L and X the old code returns X through the _a check. The new code finds X unchanged, then hits the _a check and also returns X. A chain of two copies of L returns one L either way.

The merged example changes. The new code searches _b, the node holding L then B. Inside it B is not L and stays the same, and its _a is L, so it returns B. Because B differs from the old _b, the outer call returns addInternal of the L-then-A chain and B. Notification now runs L, A, B, where the old code gave A, B. A second remove of L then leaves A, B.

Edge cases: removing a listener that is absent still returns the same chain object at every level. removeInternal's null handling is untouched, and a chain reduced to nothing still comes back as null through the first branch of removeInternal. Removing null behaves as before, because neither side of a multicaster is ever null. Besides the method body, the method's comment, the class comment and the comment in removeInternal need updating. The public static remove also deserves a line stating the one-occurrence, most-recent-first rule, since that is what callers see.

A test should merge two chains that both contain L and check that one remove leaves exactly one L, notified before A and B. A second remove should leave only A and B, with notification order checked each time. It should also check that a left-leaning chain with duplicates gives the same result as before. Removing an absent listener should return the identical chain reference.

@@ -4,7 +4,8 @@
 
 /**
  * Holds two listeners and forwards every call to both. Chains of these form a binary tree, and
- * addInternal never builds one with a null side.
+ * addInternal never builds one with a null side. Either side may itself be a chain, since add()
+ * also accepts a chain as its second argument.
  */
 public class AnyEventMulticaster implements AnyEventListener
 {
@@ -15,6 +16,10 @@
         return addInternal(anyeventlistener, anyeventlistener1);
     }
 
+    /**
+     * Removes one occurrence of anyeventlistener1, the most recently added one, even when it was
+     * registered several times or appears in both halves of a merged chain.
+     */
     public static AnyEventListener remove(AnyEventListener anyeventlistener,
                                           AnyEventListener anyeventlistener1)
     {
@@ -45,23 +50,27 @@
     }
 
     /**
-     * Matching is by identity, not equals. If the same listener was added twice, one call removes
-     * only one occurrence.
+     * Matching is by identity, not equals. Only one occurrence is removed per call: the one
+     * notified last, which is the one added most recently. The _b side is therefore searched
+     * before the _a side, and _a is left alone once a match is found in _b.
      */
     protected AnyEventListener remove(AnyEventListener anyeventlistener)
     {
+        if (anyeventlistener == _b)
+            return _a;
+        // Search _b first. If it held the listener, _a must not be searched too, or a listener
+        // that occurs once in each branch would lose both occurrences.
+        AnyEventListener anyeventlistener2 = removeInternal(_b, anyeventlistener);
+        if (anyeventlistener2 != _b)
+            return addInternal(_a, anyeventlistener2);
         if (anyeventlistener == _a)
             return _b;
-        if (anyeventlistener == _b)
-            return _a;
-        // Search both branches. If neither changed, return this so an unaffected chain is not
-        // rebuilt.
+        // Not in _b. If _a is unaffected too, return this so an unaffected chain is not rebuilt.
         AnyEventListener anyeventlistener1 = removeInternal(_a, anyeventlistener);
-        AnyEventListener anyeventlistener2 = removeInternal(_b, anyeventlistener);
-        if (anyeventlistener1 == _a && anyeventlistener2 == _b)
+        if (anyeventlistener1 == _a)
             return this;
         else
-            return addInternal(anyeventlistener1, anyeventlistener2);
+            return addInternal(anyeventlistener1, _b);
     }
 
     /**
@@ -83,7 +92,8 @@
                                                      AnyEventListener anyeventlistener1)
     {
         // Returns null when the whole chain was the removed listener, leaving the caller with an
-        // empty chain.
+        // empty chain. A chain that does not contain the listener comes back as the same
+        // reference; remove() relies on this to tell whether a branch held it.
         if (anyeventlistener == anyeventlistener1 || anyeventlistener == null)
             return null;
         if (anyeventlistener instanceof AnyEventMulticaster)
